When an event is logged before the logger holder is initialized, nothing is sent, but the parameters collected for it stay behind and go out with the next event that is sent. That event then carries values that describe something else. An exception while sending leaves the same residue.

Parameters should belong to exactly one log call, whether that call sends, drops or fails. Callers will notice that parameters of a dropped event are now discarded. Reading the merged parameters beforehand must not alter what is collected, and the app log should show the parameters that were sent.

The trouble sits in how `log` ends. It clears `params` only in its last statement, after the request has been built, sent and written to the app log. Every other way out skips that statement. The early return for an uninitialized `LoggerHolder` is the obvious one, and its comment even states that the collected params are kept for the next call. An exception from building or sending the request has the same effect.

Keeping them might be useful if the next call were a retry of the same event, but nothing in `log` makes it one. The path segments of the dropped call are gone, and the next caller puts its own keys and passes its own segments. What survives is a set of values detached from the event they described, and they get merged into whichever event happens to come next.

A concrete case: before initialization somebody puts step as "1" and error as "timeout", then logs the segments "editor" and "open". Nothing is sent. Once the holder is ready, the same reporter gets step as "2" and logs "editor" and "save". Today the save request carries step "2", because the key was overwritten, and also error "timeout", which never belonged to it. With the new lines the first call takes both values with it when it returns, so the save request carries step "2" and no error, next to whatever the common extras add.

The simplest fix would be a second `params.clear()` in front of the early return, but that leaves the exception path open. Wrapping the body in a try with a finally covers both, yet it would also wipe anything put while the send is running. I prefer to copy `params` into a local map at the top of `log` and clear the shared one at once. From there on the call works only on its own copy, and it no longer matters how it ends.

I also considered holding early events back until the holder is ready. That would rescue them, but it needs a limit, a trigger for sending and a decision about which common extras apply, the ones from then or from now. That is a new feature, not a repair. Early events are not sent today and will still not be sent; the difference is that they no longer contaminate a later one.

Taking a copy means the merge has to accept a map, so the body of `buildParams` moves into a private `mergeParams`, and `buildParams` stays public and passes it the live `params`. `EditorWrapper` depends on this: it calls `impl.buildParams()` for its own event report and then calls `impl.log`. So `buildParams` must not consume anything, and it must keep returning what the following `log` would send. The merge itself waits until after the initialization check, as it does now, because I do not want to ask `CommonStateManager` for extras on a path that sends nothing.

The merge has a related flaw. When `sessionParams` is not empty it writes `clog_session_id` into `params`, so merely reading the parameters changes them. Suppose `sessionParams` holds user "7" and a caller has put `clog_session_id` as "x". Today the result contains `{user=7}` under that key, and the "x" in `params` is overwritten for good. Under the new lines the result is the same, since the id is added last and still wins, but `params` keeps "x". How often `sessionParams` is filled in practice still has to be checked, so I count this as the smaller half of the problem.

Finally, `log` calls `buildParams` twice, once for the request and once for the app log. If the common extras change between the two calls, the log entry describes something other than what went out. Merging once and using the result in both places removes that gap. It does mean both share one map, so I should check that the request builder does not modify what it receives; it probably only reads it.

Tests should pin down the dropped case first: log while uninitialized, initialize, log again, and assert that only the second event's keys are sent. A second test should make the sender throw and check that the next event is clean. A third should call `buildParams` twice before `log` and expect equal maps and an unchanged request. Values that are put before initialization but not yet logged must still go out with the first `log` that follows, because only `log` empties the map.

@@ -1,7 +1,8 @@
 /*
  * Collects string parameters through put; log then joins path segments into a URL that starts with
  * a slash and sends it as a request with the category, product id, app version, offline flag and
- * merged parameters. It also writes the request to the app log and clears the per-call parameters.
+ * merged parameters. It also writes the request to the app log. Per-call parameters belong to one
+ * log call: they are gone after it, even when nothing could be sent.
  * Session parameters live in the companion and are shared by all instances.
  */
 package unnamed
@@ -13,6 +14,8 @@
     private var offline: Boolean = false,
     private val categoryId: Int = ClogDefaults.defaultCategoryId()
 ) : EventLogger {
+    // Collected by put for the next log call, which takes them all. Only put and log change this
+    // map.
     private val params = HashMap<String, String>()
 
     companion object {
@@ -38,14 +41,22 @@
         return this
     }
 
+    // Returns what a log call made now would send. It only reads the collected params, so it can
+    // be called any number of times before log.
     fun buildParams(): Map<String, String> {
+        return mergeParams(params)
+    }
+
+    // Must not write to eventParams, because buildParams passes the live map.
+    private fun mergeParams(eventParams: Map<String, String>): Map<String, String> {
         val commonExtras: Map<String, String> = CommonStateManager.getExtras()
         val extras: Map<String, String>
         if (sessionParams.isEmpty()) {
-            extras = params
+            extras = eventParams
         } else {
-            params["clog_session_id"] = sessionParams.toString()
-            extras = sessionParams + params
+            // The session id is added last, so it replaces a value that put stored under that key.
+            val sessionId = "clog_session_id" to sessionParams.toString()
+            extras = sessionParams + eventParams + sessionId
         }
         // On duplicate keys the later map wins, so per-call params override session params, which
         // override common extras.
@@ -60,21 +71,26 @@
     }
 
     override fun log(vararg values: String) {
-        // When the holder is not initialized nothing is sent, and the collected params are kept
-        // for the next call.
+        // The params belong to this call alone, so they leave the shared map before anything below
+        // can return or throw.
+        val eventParams = HashMap(params)
+        params.clear()
+        // When the holder is not initialized nothing is sent, and the params of this call are
+        // dropped with it, so that the next event does not carry them.
         if (!LoggerHolder.isInitialized) {
             return
         }
         val url = buildUrl(*values)
+        // Merged once, so that the request and the app log describe the same parameters.
+        val extras = mergeParams(eventParams)
         val request: ApiRequest = ApiRequest.ApiRequestBuilder(url)
             .setCategory(categoryId)
             .setProductId(LoggerHolder.config.productId)
             .setAppVersion(LoggerHolder.config.versionName)
             .setOffline(offline)
-            .buildWithExtras(buildParams());
+            .buildWithExtras(extras);
         RequestSender.send(request);
-        AppLog.log("metis-clog", url + "\n" + buildParams());
-        params.clear()
+        AppLog.log("metis-clog", url + "\n" + extras);
     }
 
 }
